Tapping one of the three top tabs in the games plaza does not look at where the pager actually is. It guesses the current position from the positions the adapter last created and last destroyed. That only works if the pager happens to call those callbacks in a particular order. The page-to-tab mapping is also written out separately in the tap handler and in page selection. Tab taps should move from the pager's real current position to the nearest position of the tapped page. The page/tab/activity mapping should be defined once.

Today the tab buttons share one click listener. It first highlights the tapped button. Then it works out an index: if viewInitIndex is greater than viewDisIndex it takes viewInitIndex - 1, otherwise viewInitIndex + 1. Those two fields are written only by the pager adapter. instantiateItem stores the position it was asked for, and destroyItem stores the position it was asked to drop. After that, a three-way chain per tab picks index, index - 1 or index + 1 by looking at index % 3.

The design works only as long as the pager creates and destroys pages in a particular sequence. It relies on the last created page being one step beyond the visible one and the last destroyed page being on the other side. The PagerAdapter contract promises nothing of the kind. The order is probably a detail of how the support ViewPager populates its items, and it may not hold at every moment, for example while a page is still settling.

Before any page has been destroyed, viewDisIndex still holds its default of 0, so the guess rests on the field default as well. All of this is indirect, and the pager can simply be asked for its current item.

The second weakness is duplication. The rule that page 0 is the ring tab and recommendation, page 1 is the attention tab and my games, and page 2 is the hall tab and the server list appears twice. The click listener encodes it once as remainders per button id. onPageSelected encodes it again as a switch that maps remainders to button ids and checks three activity types with instanceof. Reordering the pages means touching both blocks and keeping them consistent by hand.

I want a single table of tab button ids in page order and a matching table of child activity classes, both in the same order as pageViews and pageWindows. I also want a named page count that replaces the literal 3 in this logic. The tab listener will then read viewPager.getCurrentItem(), look up the page of the tapped button, and compute the nearest pager position with that remainder.

Two small helpers carry this. One maps a button id to its page index and returns -1 for any other id. The other takes a position and a page index and returns the nearest position showing that page. It computes the forward offset (pageIndex - position % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT. If that offset is more than half the page count, it steps backwards instead. Away from position 0, with three pages, the result is always the position itself or one of its two neighbours, which is what the old chains did by hand.

I considered keeping the init/destroy bookkeeping and only moving the remainder chains into a table. That would leave the fragile part in place. The pager already tracks its current item, and the item is updated as soon as setCurrentItem is called. So a second quick tap sees the target of the first tap rather than a stale guess. Both fields and both adapter assignments can go. The adapter's destroyItem keeps its behaviour of leaving the view attached, and its comment should say why instead of mentioning the estimate.

Example one: the pager sits at 30 and the user taps hall. Under the old lines, with the usual last-created 31 and last-destroyed 28, index is 30. Since 30 % 3 is 0 the hall branch sets 29. Under the new lines, getCurrentItem gives 30 and the hall page is 2. The offset is (2 - 0 + 3) % 3 = 2, which is more than 1, so it becomes -1 and the target is 29. Tapping attention from 30 gives offset 1 and target 31. Tapping ring gives offset 0, so setCurrentItem is not called, just as the empty branch did before.

Example two: the pager sits at 29, the server list, and the user taps ring. The offset is (0 - 2 + 3) % 3 = 1, so the target is 30, the same as the old index + 1 branch.

Near position 0 the old arithmetic could ask for position -1. The new helper checks whether position + offset would go below zero and, if so, adds the page count. From 0, the hall tap then lands on 2 instead of asking the pager for a negative position. Reaching position 0 takes many swipes from the start positions around 30, so this case is rare, but the result should still be the right page.

onPageSelected becomes a table lookup. It takes position % PAGE_COUNT and highlights that page's tab button. It sets currentActivityIndex only if the page's window context is an instance of that page's activity class. For the three pages this gives the same results as the three instanceof checks it replaces. The comment about the highlight following the remainder even when the type check fails stays true, so I fold it into the block comment.

initViews highlights the first page's tab from the table instead of naming the ring button directly. changeTitleBtns still records the id in viewIndex, so the initial state is unchanged. I leave changeTitleBtns itself alone, because its switch on button ids still matches the table.

There are edge cases in the listener. An id that is not one of the three tabs used to fall into the hall branch. Now it returns after the highlight call without moving the pager. Only the three tab buttons are given this listener, so nothing reachable changes. The old debug log printed the estimated index, which no longer exists, so I drop it rather than invent a new message.

Other code outside this class reads isActivity, isgold and the running instance. It does not read anything I change. rushPageViews and the refresh menu item keep dispatching on currentActivityIndex exactly as before, and onPageSelected still maintains that index.

A test should pin down the helpers. Position 30 should give 30, 31 and 29 for pages 0, 1 and 2. Position 29 with page 0 should give 30. Position 0 with page 2 should give 2. The tab lookup should return 0, 1 and 2 for the ring, attention and hall ids and -1 for another view id. On a running group started with the extra 0, tapping attention should leave the pager on 31, highlight the attention button, and set the current page index to 1.

@@ -92,10 +92,16 @@
 	private static ArrayList<View> pageViews;
 	// 各页的Activity取自LocalActivityManager返回的Window（页面View的Context不是Activity）
 	private static ArrayList<Window> pageWindows;
-	// 最近销毁的viewPager页index
-	private int viewDisIndex;
-	// 最近实例化的viewPager页index
-	private int viewInitIndex;
+	/**
+	 * Number of pages; a pager position shows the page at position % PAGE_COUNT.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Tab button id and child activity class of each page, in the same page order as pageViews
+	 * and pageWindows.
+	 */
+	private static final int[] PAGE_TAB_IDS = { R.id.ring_tap_ring_id, R.id.ring_tap_attention_id, R.id.ring_tap_hall_id };
+	private static final Class<?>[] PAGE_ACTIVITY_CLASSES = { GameRecomSubActivity.class, GameManagerMyGameActivity.class, GamesServerListPlazaActivity.class };
 
 	private BroadcastReceiver broadcastReceiver = null;
 	private InstallAndUnInstallReceiver installAndUnInstallReceiver = new InstallAndUnInstallReceiver();
@@ -373,8 +379,7 @@
 		tapTitleBg = (LinearLayout) findViewById(R.id.games_plaza_top_title_bg);
 
 		// Label The First tap as default which is ring.
-		viewIndex = R.id.ring_tap_ring_id;
-		showView(viewIndex);
+		showView(PAGE_TAB_IDS[0]);
 
 		// 已登录进入用户中心，否则登录
 		userLogin = (Button) findViewById(R.id.tvTopUserLogin);
@@ -398,51 +403,54 @@
 	}
 
 	/**
-	 * Estimates the current position as the neighbour of the most recently instantiated page, one
-	 * step back toward the most recently destroyed one; for example, init 31 and destroyed 28 give
-	 * 30. Each tab then moves at most one page to the neighbour whose remainder matches it:
-	 * attention has remainder 1, ring 0, hall 2. From 30, attention goes to 31, ring stays, and
-	 * hall goes to 29.
+	 * Moves the pager from its current item to the nearest position of the tapped tab's page:
+	 * attention is page 1, ring page 0, hall page 2. From 30, attention goes to 31, ring stays,
+	 * and hall goes to 29.
 	 */
 	private View.OnClickListener topBtnsClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
 			showView(v.getId());
-			int index = 0;
-			if (viewInitIndex > viewDisIndex) {
-				index = viewInitIndex - 1;
-			} else {
-				index = viewInitIndex + 1;
-			}
-			Log.d(index + "", "12133aaaaaa");
-			if (v.getId() == R.id.ring_tap_attention_id) {
-				if (index % 3 == 1) {
-
-				} else if (index % 3 == 2) {
-					viewPager.setCurrentItem(index - 1);
-				} else {
-					viewPager.setCurrentItem(index + 1);
-				}
-			} else if (v.getId() == R.id.ring_tap_ring_id) {
-				if (index % 3 == 0) {
-
-				} else if (index % 3 == 1) {
-					viewPager.setCurrentItem(index - 1);
-				} else {
-					viewPager.setCurrentItem(index + 1);
-				}
-			} else {
-				if (index % 3 == 2) {
-
-				} else if (index % 3 == 0) {
-					viewPager.setCurrentItem(index - 1);
-				} else {
-					viewPager.setCurrentItem(index + 1);
-				}
+			int pageIndex = pageIndexOfTab(v.getId());
+			if (pageIndex < 0) {
+				return;
+			}
+			int current = viewPager.getCurrentItem();
+			int target = positionForPage(current, pageIndex);
+			if (target != current) {
+				viewPager.setCurrentItem(target);
 			}
 
 		}
 	};
+
+	/**
+	 * Page index whose tab button has the given id, or -1 for any other id.
+	 */
+	private static int pageIndexOfTab(int tabId) {
+		for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+			if (PAGE_TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pager position showing the given page at or next to the given position; for example from
+	 * 30, page 1 gives 31 and page 2 gives 29. Near position 0 the step goes forward instead, so
+	 * the result is never negative.
+	 */
+	private static int positionForPage(int position, int pageIndex) {
+		int offset = (pageIndex - position % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT;
+		if (offset > PAGE_COUNT / 2) {
+			offset -= PAGE_COUNT;
+		}
+		if (position + offset < 0) {
+			offset += PAGE_COUNT;
+		}
+		return position + offset;
+	}
 
 	/**
 	 * Opens the game manager on its download page (viewIndex 2) if any download is running, paused
@@ -579,9 +587,8 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// The view stays attached, and only the position is recorded for the tab click
-			// estimate.
-			GamesPlazaActivityGroup.this.viewDisIndex = position;
+			// The view stays attached, because the same view is handed out again for other
+			// positions by instantiateItem.
 		}
 
 		@Override
@@ -593,8 +600,6 @@
 			} catch (Exception e) {
 
 			}
-			// Read together with viewDisIndex by topBtnsClickListener.
-			GamesPlazaActivityGroup.this.viewInitIndex = position;
 			return views.get(position % views.size());
 		}
 
@@ -635,30 +640,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Remainder 1 is the game manager page, 2 the server list and 0 the recommendation
-			// page. currentActivityIndex changes only when the page's window has the expected
+			// page. The tab highlight follows the remainder even when the window type check
+			// fails; currentActivityIndex changes only when the page's window has the expected
 			// activity type.
-			switch (position % 3) {
-
-			case 1:
-				// The tab highlight follows the remainder even when the window type check below
-				// fails.
-				changeTitleBtns(R.id.ring_tap_attention_id);
-				if (pageWindows.get(position % 3).getContext() instanceof GameManagerMyGameActivity) {
-					currentActivityIndex = 1;
-				}
-				break;
-			case 2:
-				changeTitleBtns(R.id.ring_tap_hall_id);
-				if (pageWindows.get(position % 3).getContext() instanceof GamesServerListPlazaActivity) {
-					currentActivityIndex = 2;
-				}
-				break;
-			default:
-				changeTitleBtns(R.id.ring_tap_ring_id);
-				if (pageWindows.get(position % 3).getContext() instanceof GameRecomSubActivity) {
-					currentActivityIndex = 0;
-				}
-				break;
+			int pageIndex = position % PAGE_COUNT;
+			changeTitleBtns(PAGE_TAB_IDS[pageIndex]);
+			if (PAGE_ACTIVITY_CLASSES[pageIndex].isInstance(pageWindows.get(pageIndex).getContext())) {
+				currentActivityIndex = pageIndex;
 			}
 
 		}
